When one of the shared chakad steps waits for a text that never shows, the wait just ends after 20 seconds and the test carries on. It then fails somewhere later, if at all, with no hint of what was expected. The steps also carry on unchecked in three other places: picking an item whose name is already on the form, choosing between the wage screen and the certificate form, and the submit that should be refused. Each step should fail where it goes wrong, saying what was expected and what the app showed. Tests that now pass over a missing text will fail.

The root of the problem is the loop in waitFor. It runs while n++ < 40 holds and no visible text contains the argument, and it calls step("wait 500") each time. The loop has two ways out, the text being found and the count running out, and the function returns in the same way for both. Its own comment says so: the caller's next tap or assertion is what fails. That leaves the diagnosis to a line that knows nothing about the wait, and a caller with no such line passes without having seen the text.

Take waitFor("خدمات چک") on a screen that never shows that text. Today the condition lets n values 0 to 39 through, so 40 waits of 500 ms run, the next comparison is 40 < 40, and the function returns normally. With the new loop the same 40 waits run, then n++ == 40 is true and an AssertionError is thrown. Its message says that it waited 20 s for a text containing "خدمات چک", and it gives the current screen and the texts on it.

The order of the checks inside the loop matters. If the text arrives during the fortieth wait, the present code leaves the loop without looking again, which is harmless because it returns anyway. Once running out of time is a failure, that missing look would turn a late success into an error. The new loop therefore evaluates its condition before it looks at the count, so the state after the last wait is still examined. A text that is there from the start still costs no wait at all.

I could put a throw straight into waitFor and stop there, but the other weak places wait for more than a single text. So I move the polling into a private helper that takes a description and a condition, and waitFor becomes its simplest use. Its signature stays as it is, so existing calls still compile. The one difference they can notice is the failure. A test that waits for a wrong text and passes today will fail, and that is the purpose of the change.

In pick, the wait can be satisfied too early. After pick("stateSelector", "تهران") the form probably shows "تهران" as the province, and the next call is pick("citySelector", "تهران"). If the city sheet has not opened after the fixed 500 ms, tapWhenShown(item) finds the province's own text and taps "تهران" at once. The step then goes on as though a city had been chosen. With the new lines the condition also requires the visible texts to differ from those read before the selector was tapped. A sheet that never opens leaves the texts equal, and the step fails and names citySelector.

I considered counting how many texts contain the item and waiting for one more. That relies on the form's texts still being reported while the sheet is open, and I would have to check that first. Comparing the whole result only needs the sheet to change something on the screen. It is a weaker proof, since any other change of the texts would satisfy it too, but the item still has to be visible as well. I keep the fixed wait of 500 ms, because it may also give the sheet time to settle.

The wage branch reads screen immediately after tapping electronicCertificateTv. If the wage screen opens only after the server has answered, which is probable, the branch can be skipped although the wage screen is about to appear, and the following wait for the customer's first name cannot succeed. Either screen is a legitimate outcome, so I wait until the screen is SelectAccountWageFragment or the first name is visible, and only then branch. When no wage is charged, the first name ends the wait and the branch is skipped as before.

The first submit is marked as refused only in comments; nothing verifies it. I remember the form's screen before the tap, wait 500 ms and require the same instance afterwards. I compare the screen and not an error text, because I don't know the wording of the error lines and would not guess it. The limit is that an accepted submit which leaves the form later than 500 ms gets past this check, though the picks that follow would then probably fail.

These functions are themselves test steps, so the chakad tests that call them are what exercises the change. The cases that matter are a text that never shows, one that appears during the last wait, a city with the same name as its province, and the certificate flow both with and without a wage. The comment at the top of the file also has to say that a wait which runs out now fails.

@@ -1,6 +1,7 @@
 /*
  * Shared steps of the chakad tests, built on the Driver's run and step commands. waitFor polls the
- * visible texts, and tapWhenShown waits and then taps. The larger steps chain these through the
+ * visible texts, and tapWhenShown waits and then taps. A wait that runs out fails on the spot, with
+ * the screen and the texts it last saw. The larger steps chain these through the
  * app's screens, and operate starts where enterChakad leaves the app.
  */
 package ir.dradevo.kilid.cheque.chakad
@@ -15,12 +16,29 @@
     run("tap $text")
 }
 
-/** Waits up to 20 s until a visible text contains [text]. */
+/** Waits up to 20 s until a visible text contains [text], and fails when none does by then. */
 internal fun Driver.waitFor(text: String) {
+    pollUntil("a text containing \"$text\"") { shows(text) }
+}
+
+/** Whether a visible text contains [text] right now. */
+private fun Driver.shows(text: String): Boolean = texts().any { it.contains(text) }
+
+/** Waits up to 20 s until [reached] holds, and fails naming [expected] when it does not by then. */
+private fun Driver.pollUntil(expected: String, reached: () -> Boolean) {
     var n = 0
-    // n++ < 40 compares before it increments, so at most 40 waits of 500 ms run. When the text
-    // never shows, the loop just ends, and the caller's next tap or assertion is what fails.
-    while (n++ < 40 && texts().none { it.contains(text) }) step("wait 500")
+    // At most 40 waits of 500 ms run. The condition comes before the count, so what the last wait
+    // brought is still looked at.
+    while (!reached()) {
+        if (n++ == 40) failHere("Waited 20 s for $expected")
+        step("wait 500")
+    }
+}
+
+/** Fails with [problem] and what the app shows at this moment. */
+private fun Driver.failHere(problem: String): Nothing {
+    val shown = texts().joinToString(" | ")
+    throw AssertionError("$problem; the screen is $screen, showing: $shown")
 }
 
 /** From the start through home -> cheque services -> digital cheque; [seed] changes the stand-in first. */
@@ -37,9 +55,13 @@
 
 /** Opens the item sheet of the selector [selector] (its overlay view takes the tap) and picks [item]. */
 internal fun Driver.pick(selector: String, item: String) {
+    // The form may show [item] already (a city named like its province), so seeing it does not
+    // prove that the sheet is open. The texts must also differ from those before the tap.
+    val before = texts()
     run("tap $selector")
     step("wait 500")
-    tapWhenShown(item)
+    pollUntil("the sheet of $selector with \"$item\"") { texts() != before && shows(item) }
+    run("tap $item")
 }
 
 /**
@@ -55,15 +77,22 @@
     // customer one.
     enterChakad { customer.certificate = null; seed() }
     run("tap electronicCertificateTv")
-    // The wage screen is optional, so the step branches on the current screen instead of waiting
-    // for a text.
+    // The wage screen is optional, so the step waits for whichever of the two screens comes, and
+    // then branches on it.
+    val firstName = server!!.bank.customer.enFirstName
+    pollUntil("the wage screen or the certificate form") {
+        screen is SelectAccountWageFragment || shows(firstName)
+    }
     if (screen is SelectAccountWageFragment) {
         run("tap accountText")
         tapWhenShown(server!!.bank.customer.defaultDeposit!!)
         run("tap nextBtn")
     }
-    waitFor(server!!.bank.customer.enFirstName)
+    waitFor(firstName)
+    val form = screen
     run("tap submitButton") // refused: no province, city or job title yet; the error lines lengthen the form
+    step("wait 500")
+    if (screen !== form) failHere("The submit without province, city and job title left the form")
     pick("stateSelector", "تهران")
     pick("citySelector", "تهران")
     run("type jobTitleInput ${server!!.bank.customer.job}")
